When a filter is deleted or replaced through FiltersSupport, its ID stays in the enabled IDs. A view can then still count as filtered when none of its remaining filters is switched on. After the filters are set, directly or through applyFiltersExternally, only IDs belonging to filters that still exist should remain enabled. Enabled IDs of surviving filters must be kept.

Setting the filters ends today with storePersistedFilters(persistedFilters) and nothing after it. The stored list changes, but the enabled IDs are never compared with it. If a filter was enabled and is absent from the new list, its ID therefore outlives it. This has a visible effect, because UIViewItem decides whether to mark itself filtered by asking whether getEnabledFilterIDs() is empty. A leftover ID is enough to keep that mark on, although no filter with that ID exists any more.

Take two saved filters with IDs A and B, where only A is enabled, and call setAllFilters with just B. Under the present lines the enabled set is still {A}, so it is not empty and the view counts as filtered. With the cleanup in place the set becomes empty. If both were enabled, the result is {B} instead of {A, B}, so the surviving filter keeps its state.

The cleanup belongs in setAllFilters, because that is where a filter disappears. Hiding stale IDs in getEnabledFilterIDs() would be worse: that method hands out the set itself, and filtering there would mean loading the stored filters on every read. I collect the IDs from the persisted list plus mQuickSearch rather than from the incoming list. Only one quick search is held, so if the caller passes several non-persisted filters, the ones not kept should not stay enabled either. Using retainAll on the existing set only ever removes IDs; it never enables anything. I run it after the store call, so a failing store does not also cost the user their enabled IDs.

applyFiltersExternally needs attention too. It calls setAllFilters first and then replaces the enabled IDs with whatever it was given, which would bring a stale ID straight back. With filters [B] and IDs {A, B} it leaves {A, B} today. If the IDs are set first, setAllFilters trims them to {B} before the query runs. The comment there describes the old order, so it has to change as well. One consequence is that if storing throws, the new enabled IDs are already in place, whereas today the old ones would remain; I accept that for the simpler flow. FilterMenuContributionItem passes the wizard's enabled IDs and filters separately, and either order of those two calls works as long as the IDs belong to the filters passed.

A caller will notice that setAllFilters can now shrink the enabled set, and that applyFiltersExternally ignores IDs matching none of the filters it receives. Whether any caller passes only a partial filter list still has to be checked, though the method name suggests the full list is expected. Tests should pin down removal of an enabled filter, survival of an enabled one that stays, replacement of an enabled quick search by another with a different ID, and applyFiltersExternally with an unknown ID, checking that the enabled set is already trimmed when applyFiltersToQuery() is called.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Set all filter including predefined and quicksearch
+	 * Set all filter including predefined and quicksearch. Filters that are no longer
+	 * part of the given list are also removed from the enabled filter IDs.
 	 * @param pFilters
 	 */
 	public void setAllFilters(List<AbstractFilter> pFilters) {
@@ -73,6 +74,21 @@
 			}
 		}
 		storePersistedFilters(persistedFilters);
+		disableMissingFilters(persistedFilters);
+	}
+
+	/**
+	 * Keeps only the enabled IDs that belong to a persisted filter or to the quick search.
+	 */
+	private void disableMissingFilters(List<AbstractFilter> pPersistedFilters) {
+		final Set<Object> remainingIds = new HashSet<Object>();
+		for (AbstractFilter filter : pPersistedFilters) {
+			remainingIds.add(filter.getFilterID());
+		}
+		if (mQuickSearch != null) {
+			remainingIds.add(mQuickSearch.getFilterID());
+		}
+		mEnabledFiltersId.retainAll(remainingIds);
 	}
 
 	public void setEnabledFilterIDs(Set<Object> pFilterIDs) {
@@ -123,11 +139,12 @@
 	}
 
 	/**
-	 * Filters are stored before the enabled IDs are replaced, and the query runs last.
+	 * The enabled IDs are replaced before the filters are stored, so that IDs without a
+	 * matching filter are dropped. The query runs last.
 	 */
 	public void applyFiltersExternally(List<AbstractFilter> pAllFilters, Set<Object> pEnabledFilterIDs) {
+		setEnabledFilterIDs(pEnabledFilterIDs);
 		setAllFilters(pAllFilters);
-		setEnabledFilterIDs(pEnabledFilterIDs);
 		applyFiltersToQuery();
 	}
 }
